For the Kajabi data source, the comment list flips order every time it is refreshed, and the caller's own list is reversed as a side effect. Calling `refreshData`, or `updateData` again with the same list, shows the roots in the opposite order to the previous call. The display order should be the same on every refresh, and the lists callers pass in should be left unchanged.

When the data source is "Kajabi", `initData` calls `Collections.reverse` on the list it receives. That list is the same object that `initCommentData` has just put in `storeComments`. It is also the caller's list: the video screens pass their repository's or fragment's comment list straight into `updateData`. So the first load reverses the stored list in place. `refreshData` later hands that already-reversed `storeComments` back to `updateData`, and `initData` reverses it a second time.

Take roots [A, B, C]. Today the first `updateData` displays C, B, A and leaves both `storeComments` and the caller's list as [C, B, A]. A `refreshData`, for example after the user signs in, reverses that list back and displays A, B, C. A third call shows C, B, A again. The caller's list also ends up in whichever order the last call left it. So any later code that reads it, or passes it back in, sees a different order depending on how often the adapter was refreshed.

The fix keeps the reversal as a display concern only. `initData` should reverse a fresh `ArrayList` copy and expand that copy, leaving the passed list alone. With this, [A, B, C] displays as C, B, A on every call. `storeComments` and the caller's list stay [A, B, C]. A copy is cheap here: it holds only the root `Comment` references, and the same objects go into the flat list as before.

I considered making `storeComments` itself a copy instead. That would stop the flipping on refresh. But it would change what `refreshData` sees: today it rebuilds from the caller's live list, so comments the caller adds to that list later appear on refresh, and a snapshot would lose this. It would also still reverse the caller's list on every call. Copying only at the point of reversal keeps the live-list behaviour and removes both side effects. Data sources other than Kajabi do no reordering and keep using the passed list directly.

Replies inside each root are not reordered now and will not be; `expand` still appends `getResponses()` after each root in its own order. The error and loading paths never reach `initData`, so they are unaffected. I also need to update the comments in `initCommentData` and on `initData`; the one inside `initData` currently describes the in-place reversal of the shared list. A test should run the Kajabi source with [A, B, C] and call `updateData` and then `refreshData` twice. The display should be C, B, A every time, and the input list should still read A, B, C.

@@ -93,7 +93,8 @@
 
     private void initCommentData(List<Comment> comments) {
         // The list is stored before validation, so `refreshData` can run the check again, for
-        // example after the user signs in, and swap the error row for real comments.
+        // example after the user signs in, and swap the error row for real comments. The stored
+        // list keeps the caller's order; any reordering for display is done on a copy.
         storeComments = comments;
         if (!isCheckValidComment(comments)) {
             if (null == this.comments) {
@@ -110,15 +111,17 @@
     /**
      * only reverse for kajabi case
      *
-     * @param comments the root comments to show
+     * @param comments the root comments to show; this list is never reordered
      */
     private void initData(List<Comment> comments) {
-        // `Collections.reverse` reorders the passed list itself, which is the same list held in
-        // `storeComments`.
+        // The passed list is the same list held in `storeComments` and owned by the caller, so it
+        // is reversed on a copy; otherwise every `refreshData` would flip the display order again.
+        List<Comment> ordered = comments;
         if (LVATabUtilities.getDataSource().equals("Kajabi")) {
-            Collections.reverse(comments);
-        }
-        expand(comments);
+            ordered = new ArrayList<>(comments);
+            Collections.reverse(ordered);
+        }
+        expand(ordered);
     }
 
     private boolean isCheckValidComment(List<Comment> comments) {
